A page can only change its buttons by building a whole new array and handing it over. Adding, inserting or dropping one button means copying the array by hand, and getting an index wrong is easy. A page that changes several buttons at once also makes the container redraw after every step. I want single buttons to be addable at the end, insertable at a position, and removable by action command, each with the usual change notification. I also want a way to group several changes so listeners hear about them once. Existing callers must behave exactly as they do now.

Right now the contribution holds one array, `buttons_`, and the only way to change it is `setButtons`. That method stores the array exactly as given, null included, and calls `notifyListeners`. `getButton` walks the array looking for a matching action command, and `notifyListeners` copies the listener set into an array and calls `buttonsChanged(this)` on each listener. The design is simple and the callers I know of only ever construct a contribution with a full array. They fetch the OK, APPLY and CANCEL buttons from it, and the button manager reads `getButtons()` whenever it is told something changed.

The gap is editing. Say a page holds [OK, APPLY, CANCEL] and wants to drop APPLY once the user switches to a read-only mode. Today it has to call `getButtons()`, allocate a shorter array, copy around the gap and call `setButtons`. That is tedious, and it tempts pages into a worse shortcut. `getButtons()` hands back the live array, so a page can overwrite a slot in place. Nothing then tells the listeners, and the button manager keeps showing stale buttons. An add, insert and remove-by-command on the contribution itself removes the reason to do either of those.

The second gap is how notifications are timed. Each `setButtons` call notifies right away. A page that removes one button and adds two would trigger three `buttonsChanged` calls, and the button manager would probably rebuild its panel three times, briefly showing half-finished states. A bracket that holds back notifications until the outermost change is finished fixes that. It costs very little because every change already funnels through `notifyListeners`.

For single-button edits I give each change its own new array and never modify the current one. The new methods build a fresh array and pass it to `setButtons`. That keeps a single place where the field is assigned and listeners are told. It also means any array a listener or caller got earlier from `getButtons()` stays an unchanged snapshot. A listener that kept the old array to compare with the new one still gets a correct comparison. The alternative the field suggests, switching to a growable list inside, would change what `getButtons()` returns or force a copy on every read. The button manager and the workspace area read that method and check its length. Copying on write is cheap for an array of a handful of buttons, and reads stay as they are.

Finding a button by command now happens in two places, lookup and removal, so I move the loop into a private `indexOf` that returns the position or -1. `getButton` becomes a call to `indexOf` plus an index into the array. It keeps the same comparison: a null command matches a button whose command is null, and anything else uses `equals`. It still returns null when the array is null or nothing matches. The result for every existing caller is the same. For [OK, APPLY, CANCEL], `getButton("BUTTON_APPLY")` returns the second button before and after, and `getButton("BUTTON_HELP")` returns null before and after.

Insertion takes an index from 0 to the current length inclusive, so inserting at the length appends. A null array counts as empty, which lets a contribution built with the no-argument constructor receive its first button by insertion at 0. An index outside that range throws `IndexOutOfBoundsException` with the index and the size. I refuse a null button with `IllegalArgumentException`, because a null slot would make the lookup loop fail on `buttons_[i].getActionCommand()` for every later search. That would break `getButton` for the whole contribution, not just for the caller who inserted the null. Appending is insertion at the current length, computed the same way so a null array appends at 0.

Removal looks the command up and, if nothing matches, returns null without notifying anyone. A lookup that finds nothing changes nothing, and telling listeners otherwise would cause a pointless rebuild. When something matches, it copies the part before the index and the part after it into an array one shorter, passes that to `setButtons`, and returns the button it removed. The caller can then, for example, detach action listeners it had put on that button. Only the first match is removed, which fits the fact that `getButton` also returns only the first match.

An edge case is removing the last remaining button. The result is an empty array, not null. That is safe for the workspace area, which checks `getButtons() != null` and then `length > 0`, so an empty contribution is treated the same as one with no array. I would rather not turn the array back into null, because a caller who held on to the empty array would then see the type of the result change after a removal.

For grouping, I keep a nesting depth and a pending flag. `beginUpdate` raises the depth. `notifyListeners` checks the depth first: if it is above zero, it sets the pending flag and returns without calling anyone. `endUpdate` lowers the depth, and when the depth reaches zero with a change pending, it clears the flag and calls `notifyListeners`, which now goes through. Nesting works, so a helper that brackets its own changes can be called from inside a caller's bracket, and only the outermost end fires. A bracket with no changes inside fires nothing. Calling `endUpdate` without a matching begin throws `IllegalStateException` instead of letting the depth go negative. A negative depth would otherwise stop later brackets from holding back notifications without any sign of it.

Here is a worked example of grouping. With [OK, APPLY, CANCEL] and one registered listener, begin an update, remove BUTTON_APPLY, append a HELP button, and end the update. Under the present code the same two changes, each done through `setButtons`, call `buttonsChanged` twice, and the first call sees [OK, CANCEL] as a passing state. Under the new code no listener runs until the end, then `buttonsChanged` runs once and `getButtons()` returns [OK, CANCEL, HELP].

Because the hold-back lives in `notifyListeners` and not in the new methods, it covers everything. `setButtons` called directly inside a bracket is held back too, as is any subclass that calls the protected `notifyListeners` itself. Outside a bracket the depth is zero and behaviour is exactly as today. Constructing with an array calls `setButtons`, which calls `notifyListeners` with no listeners and a depth of zero. The constructor comment saying nothing is called stays true. The comment on `setButtons` about storing the array as given also stays true, since the new methods pass it arrays they just built.

I leave the listener set, its one-registration-per-listener rule and the snapshot iteration alone. A listener may call `beginUpdate`/`endUpdate` or the new editing methods from inside `buttonsChanged`. That starts another notification round through the same snapshot code, just as a listener calling `setButtons` would today. I also add a line to the class comment so readers find single-button editing and grouping without scanning the whole class. No import is needed, since the copying uses `System.arraycopy`.

A test should check several things. Insertion at 0, in the middle and at the length puts the button in the right position. Indexes -1 and length+1 throw and fire nothing. A null button is refused. Appending to a contribution built with the no-argument constructor gives an array of one. Removing an unknown command returns null and does not notify. Removing the only button leaves an empty, non-null array. An array obtained before a change stays unchanged afterwards. Nested brackets fire exactly once at the outermost end, an empty bracket fires nothing, and an unmatched end throws.

@@ -5,6 +5,8 @@
 /**
  * Holds the buttons a page contributes to its container and
  * notifies registered listeners whenever they change.
+ * Single buttons can be added, inserted or removed, and several changes
+ * can be grouped so that listeners are notified only once.
  */
 public class JcButtonContribution {
     
@@ -53,6 +55,58 @@
     public JcButtonInfo[] getButtons() {
         return buttons_;
     }
+
+    /**
+     * Appends a button to the end of this Contribution.
+     *
+     * @param button        The button to append, must not be null
+     */
+    public void addButton(final JcButtonInfo button) {
+        insertButton((buttons_ == null) ? 0 : buttons_.length, button);
+    }
+
+    /**
+     * Inserts a button at the given position. A new array is built, so arrays
+     * previously returned by getButtons() are left unchanged.
+     *
+     * @param index         Position from 0 to the current number of buttons
+     * @param button        The button to insert, must not be null
+     */
+    public void insertButton(final int index, final JcButtonInfo button) {
+        if (button == null) {
+            throw new IllegalArgumentException("button must not be null");
+        }
+        int length = (buttons_ == null) ? 0 : buttons_.length;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + length);
+        }
+        JcButtonInfo[] newButtons = new JcButtonInfo[length + 1];
+        if (length > 0) {
+            System.arraycopy(buttons_, 0, newButtons, 0, index);
+            System.arraycopy(buttons_, index, newButtons, index + 1, length - index);
+        }
+        newButtons[index] = button;
+        setButtons(newButtons);
+    }
+
+    /**
+     * Removes the first button with the given actionCommand. Listeners are
+     * notified only if a button was removed.
+     *
+     * @return              The removed button, or null if there was none
+     */
+    public JcButtonInfo removeButton(String actionCommand) {
+        int index = indexOf(actionCommand);
+        if (index < 0) {
+            return null;
+        }
+        JcButtonInfo removed = buttons_[index];
+        JcButtonInfo[] newButtons = new JcButtonInfo[buttons_.length - 1];
+        System.arraycopy(buttons_, 0, newButtons, 0, index);
+        System.arraycopy(buttons_, index + 1, newButtons, index, newButtons.length - index);
+        setButtons(newButtons);
+        return removed;
+    }
    
     
     /* ------------------------------------------------------------------- */
@@ -64,17 +118,24 @@
      *
      */
     public JcButtonInfo getButton(String actionCommand) {
-        
+        int index = indexOf(actionCommand);
+        return (index < 0) ? null : buttons_[index];
+    }
+
+    /**
+     * Returns the position of the first button with the given actionCommand,
+     * or -1 if there is no such button.
+     */
+    private int indexOf(String actionCommand) {
         if (buttons_ != null) {
             for (int i = 0; i < buttons_.length; i++) {
                 if (actionCommand == null ? buttons_[i].getActionCommand() == null
                         : actionCommand.equals(buttons_[i].getActionCommand())) {
-                    return buttons_[i];
+                    return i;
                 }
             }
-            return null;
-        }
-        else return null;
+        }
+        return -1;
     }
     
     /* ------------------------------------------------------------------- */
@@ -101,9 +162,37 @@
     }
 
     /**
-     * Notify the listeners that something changed with this Contribution
+     * Starts a group of changes. Listeners are not notified until the
+     * matching endUpdate() call; groups may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth_++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends and anything
+     * changed inside it, listeners are notified once.
+     */
+    public void endUpdate() {
+        if (updateDepth_ == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        updateDepth_--;
+        if (updateDepth_ == 0 && changePending_) {
+            changePending_ = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Notify the listeners that something changed with this Contribution.
+     * Inside a beginUpdate()/endUpdate() group the notification is held back.
      */
     protected void notifyListeners() {
+        if (updateDepth_ > 0) {
+            changePending_ = true;
+            return;
+        }
         // Iterates over a snapshot, so a listener may add or remove listeners inside
         // buttonsChanged() without disturbing this loop.
         Object arr[] = listeners_.toArray();
@@ -136,6 +225,12 @@
     
     // Listeners for ButtonContribution definitions.
     private final HashSet listeners_ = new HashSet();
+
+    // Nesting depth of beginUpdate() calls not yet ended.
+    private int updateDepth_ = 0;
+
+    // Set when a change happened while notifications were held back.
+    private boolean changePending_ = false;
             
     
 }
